A shrink round can only be weakened or strengthened as a whole by hand. Automatic entries can each be scaled, but a caller has to loop over them itself. Manual entries have no way to scale at all, so a global strength slider would leave them at full strength. Scaling one person is awkward too, because duplicate entries for the same target can exist and only the first is found. The round should be able to scale one person's intensities, or all of its automatic and manual intensities, by one factor. Manual positions and radii should stay untouched.

Today the round keeps two lists. `autoInfos` holds per-target entries, and `addPersonInfo` appends to it without checking for an existing targetIndex. `manualInfos` is ordered, and its tail is the current manual edit. `AutoShrink` already has `multi(float type)`, which scales size, offsetV and offsetH. `ManualShrink` has the same three intensity fields plus center and radius, but nothing that scales them. The round itself offers no scaling of any kind.

So "apply this round at 50%" cannot be expressed on the round. A caller has to walk `autoInfos`, call `multi` on each entry, and then change the three manual floats field by field. Going through `getAutoInfos` would work only because that getter copies the list and not the entries. Scaling a single person is worse. `findPersonInfo` returns only the first match, so a duplicate appended later keeps its old strength. Consumers that render from the full list, such as the filter that reads `getAutoInfos()`, would still apply that duplicate.

I add three pieces. First, `ManualShrink` gets its own `multi(float type)`, which mirrors the automatic one exactly. It scales the three intensities and leaves center and radius alone. Scaling a manual edit means making it weaker or stronger in place; it must not move or resize the touched area. Second, the round gets `multiPersonInfo(int oriIndex, float type)`. It scales every automatic entry whose targetIndex matches, not just the first, and returns whether any matched. Third, the round gets `multiAll(float type)`, which scales every automatic and every manual entry. The class header comment gets a line naming the new capability so it still describes what callers can do.

I considered a different fix for the duplicate issue: make `addPersonInfo` replace an existing entry for the same target. That would change what callers get today from code that builds rounds, and two editing panels construct `AutoShrink` objects and add them. That behaviour change is out of scope. Scaling all matching entries gives consistent results without touching how entries are added. I also avoided the name `multi` on the round itself, because the base round class might already have a member by that name. `multiAll` sits clearly beside `AutoShrink.multi`.

The new methods change the entries in place and do not make copies, which matches how `AutoShrink.multi` behaves. Entries handed out earlier through `getAutoInfos` or `getManualInfos` are the same objects, so they see the change. That fits the existing comment saying that editing a returned entry changes the round. Copies made earlier through `instanceCopy` or the update methods hold new entry objects and do not change. An undo snapshot taken before scaling therefore keeps the old strengths.

Take an automatic entry with size 0.4, offsetV 0.2, offsetH 0 and a factor of 0.5. Today only a manual loop can do this. With `multiAll` it becomes 0.2, 0.1, 0. `editNeckH` stays false and `isDefault` stays false. Now take a manual entry with size 0.3, center {120, 80}, radius 40 and a factor of 0. Today there is no method for it. Afterwards size is 0, center is still {120, 80} and radius is still 40. Because every intensity is now near zero, `adjusted()` returns false. With two auto entries for targetIndex 2, `multiPersonInfo(2, 0.5f)` halves both and returns true. For a targetIndex that has no entry, it returns false and touches nothing.

Edge cases. A factor of 1 leaves every value unchanged apart from float identity. An empty round is a no-op. `isEmpty` still looks only at automatic entries, and scaling never adds or removes entries, so its result does not change. The same holds for `findLastManualInfo`. I do not reject negative or NaN factors, because `AutoShrink.multi` accepts any value and the two should behave alike. Very small factors can push manual values under the near-zero threshold of `adjusted`, while the automatic checks compare with zero exactly. The new manual comment says so.

A test should check several things. `multiAll` scales both lists and leaves manual center and radius unchanged, including an identical center array reference. `multiPersonInfo` scales every duplicate for a target and reports false for a missing one. Scaling after an `instanceCopy` leaves the copy at its old values. A factor of 0 makes automatic entries report `isDefault()` and manual entries stop reporting `adjusted()`.

@@ -2,8 +2,9 @@
  * Holds one editing round's shrink adjustments: per-target automatic entries matched by
  * targetIndex, and an ordered list of manual entries. Each entry carries three float intensities,
  * for face shrink and for vertical and horizontal neck stretch as the field comments say. Callers
- * append entries, look one up by target index or take the newest manual entry, and get list copies
- * from the getters. The update methods and instanceCopy rebuild the lists from each entry's own
+ * append entries, look one up by target index or take the newest manual entry, scale the
+ * intensities of one person or of the whole round by a factor, and get list copies from the
+ * getters. The update methods and instanceCopy rebuild the lists from each entry's own
  * instanceCopy, so the result holds new entry objects.
  */
 package com.weltetec.xt.model.image;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Scales the intensities of every automatic entry whose targetIndex matches, so duplicates
+     * added through addPersonInfo stay in step. Returns false when no entry matches.
+     */
+    public boolean multiPersonInfo(int oriIndex, float type) {
+        boolean found = false;
+        for (AutoShrink info : autoInfos) {
+            if (info.targetIndex == oriIndex) {
+                info.multi(type);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only the list is copied; the entries are the same objects, so editing a returned entry
      * changes this round.
      */
@@ -80,6 +96,19 @@
      */
     public boolean isEmpty() {
         return this.autoInfos.isEmpty();
+    }
+
+    /**
+     * Scales every automatic and manual entry by the same factor; centers and radii of manual
+     * entries stay as they are. Entries are changed in place, so earlier copies are not affected.
+     */
+    public void multiAll(float type) {
+        for (AutoShrink info : autoInfos) {
+            info.multi(type);
+        }
+        for (ManualShrink info : manualInfos) {
+            info.multi(type);
+        }
     }
 
     /**
@@ -206,6 +235,16 @@
             return FloatGeometry.isNotNearZero(size)
                     || FloatGeometry.isNotNearZero(offsetV)
                     || FloatGeometry.isNotNearZero(offsetH);
+        }
+
+        /**
+         * Scales the three intensities by the factor, like AutoShrink.multi; center and radius
+         * are left alone. Small leftovers after scaling down may make adjusted return false.
+         */
+        public void multi(float type) {
+            this.size *= type;
+            this.offsetV *= type;
+            this.offsetH *= type;
         }
 
         @Override
